When the search screen closes and its result carries "fromSearchBack" together with "update" or "remove", the file picker applies the item change but never leaves its search state. The pages are not refreshed either, so the user comes back to a half-restored screen. A search return should be able to carry an item change: the first page gets the update or removal, and then the picker is restored as it is after any other search return. Results that carry only one of these flags, and results that carry "navigate", must behave exactly as they do today.

The handling of a returned result is one `when` over the keys in `bundle`, tested in the order navigate, remove, update, fromSearchBack. A `when` without a subject runs only its first true branch, so the comment above it is accurate: only the first matching flag is handled. That is reasonable for flags that exclude each other, but "fromSearchBack" is a different sort of flag. It says where the user comes from, while "remove" and "update" say what happened to the items.

Because "fromSearchBack" is tested last, any item change hides it. The branch it guards calls `activity.restoreAfterSearch()` and later calls `refresh()` on every `VideoPage`. None of that happens when "remove" or "update" is also present. A screen that lets the user edit or delete items while searching therefore has no way to report both facts in one result.

Take extras that hold "update" with a list of one `MediaItem`, plus "fromSearchBack". Under the present lines, the navigate and remove tests are false and the update test is true. The list is read, `fragment.updateItems` receives it, and the `when` is finished. `restoreAfterSearch()` is never called. With the new lines, the navigate test is false and the fromSearchBack test is true, so the same list goes to `updateItems` first, and `restoreAfterSearch()` and the page refresh follow.

The simplest idea would be to move the "fromSearchBack" test above the other two and change nothing else. That only turns the problem around: the picker would be restored and the item change would be lost. The search branch has to perform the item change itself, and the path without a search return has to perform the same change. I therefore put the choice between "remove" and "update" into a private function, `applyItemChanges`, and call it from both paths.

The `when` then has three branches. The navigate branch stays first, the search branch applies item changes and restores the screen, and an `else` branch only applies item changes. I prefer this to splitting the search handling into a separate `if` after the `when`. A separate `if` would also run for "navigate", unless I excluded that key again, and it would mean reindenting a long block whose logic does not need to change.

Order matters inside the search branch. I apply the item change before `restoreAfterSearch()`, because the code after that call probably decides from the page's contents which controls to show, and the refresh of all pages should come after the change as well. If the change came last, the screen could be restored from a list that is already out of date.

One point still has to be checked on the `VideoPage` side. If `updateItems` or `removeItems` hands its list to an adapter that computes differences in the background, the new list may not be in place yet when the restore code runs. This matters mainly when a removal empties the page, since an empty page probably needs different controls. I also want to confirm that `refresh()` redraws the current items and does not load an older list over them.

The "update" list is currently read by two identical `try` blocks, one under navigate and one under update. Since I am moving the second block into a function anyway, I give the read its own function, `readUpdatedItems`, and let the navigate branch use it too. It keeps the typed getter for API 33 and later and the untyped getter below that. It also returns null when reading throws, so `updateItems` still receives null in that case, as it does now. The `items` variable then has no purpose and goes away, and the functions need an import of `Bundle`.

The precedence between "remove" and "update" stays as it is. For extras with both keys and no search flag, the present lines call `removeItems()` and ignore the list. The new lines reach the `else` branch, and `applyItemChanges` tests "remove" first, so again only `removeItems()` runs. Applying both would be a separate decision, because it is unclear whether the update list would be meant for the items before or after the removal. With the search flag added, the removal still wins and the restore follows it.

"navigate" also keeps its priority. With "navigate" and "fromSearchBack" together, the present code applies an update list if there is one, calls `navigateNext()`, and does not restore the search. I leave that alone, since the user is moving on to the next step and restoring the picker behind it is not what the flag asks for. A "remove" next to "navigate" is still ignored. Extras with none of the four keys now land in the `else` branch, where both tests in `applyItemChanges` are false, so nothing happens, just as no branch matches today.

The comment above the `when` becomes false with this change, because it says that only one flag is handled, so I rewrite it to describe the new precedence. Item changes keep going to `fragment`, which is the first page, even if the user was looking at another page during the search. That is where both flags act today, and redirecting them would change results that contain no search flag at all.

Tests should pin down the combinations more than the single flags. "update" with "fromSearchBack" should call `updateItems` once with the returned list and then `restoreAfterSearch()`, in that order, and "remove" with "fromSearchBack" should do the same with `removeItems()`. "remove" alone and "update" alone should not call `restoreAfterSearch()`, and "fromSearchBack" alone should call neither item method. A last case with "navigate" and "fromSearchBack" should confirm that `navigateNext()` runs and the search is not restored.

@@ -11,6 +11,7 @@
 package app.video.converter.ui.filepicker
 
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
@@ -141,46 +142,22 @@
                         val fragment = activity.pages!![
                             0
                         ].second as VideoPage
-                        var items: ArrayList<MediaItem>? = null
-                        // Only the first matching flag is handled, in the order navigate, remove,
-                        // update, fromSearchBack. For example, extras carrying both remove and
-                        // update only remove.
+                        // navigate comes first and honours only an update list beside it. A
+                        // search return (fromSearchBack) applies the remove or update flag that
+                        // came with it and then restores the picker. Without either of them, only
+                        // the remove or update flag is applied.
                         when {
                             bundle.containsKey("navigate") -> {
                                 if (bundle.containsKey("update")) {
-                                    // On API 33 and later the typed getter is used. Any failure to
-                                    // read the list is swallowed, leaving items null, and that
-                                    // null is still passed to updateItems.
-                                    try {
-                                        items = if (Build.VERSION.SDK_INT >= 33) {
-                                            bundle.getParcelableArrayList("update", MediaItem::class.java)
-                                        } else {
-                                            bundle.getParcelableArrayList("update")
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                    fragment.updateItems(items)
+                                    fragment.updateItems(readUpdatedItems(bundle))
                                 }
                                 // navigateNext runs whether or not an update list was present.
                                 activity.navigateNext()
                             }
-                            bundle.containsKey("remove") -> {
-                                fragment.removeItems()
-                            }
-                            bundle.containsKey("update") -> {
-                                try {
-                                    items = if (Build.VERSION.SDK_INT >= 33) {
-                                        bundle.getParcelableArrayList("update", MediaItem::class.java)
-                                    } else {
-                                        bundle.getParcelableArrayList("update")
-                                    }
-                                } catch (e: Exception) {
-                                }
-                                fragment.updateItems(
-                                    items
-                                )
-                            }
                             bundle.containsKey("fromSearchBack") -> {
+                                // Changes made during the search go in first, so the screen is
+                                // restored after the page has received them.
+                                applyItemChanges(bundle, fragment)
                                 activity.restoreAfterSearch()
                                 activity.pages?.let { pairs ->
                                     if (pairs[
@@ -234,6 +211,9 @@
                                     }
                                 }
                             }
+                            else -> {
+                                applyItemChanges(bundle, fragment)
+                            }
                         }
                     }
                 }
@@ -258,4 +238,33 @@
             }
         }
     }
+
+    /**
+     * Applies the item change in the extras to the page. remove wins over update, so extras
+     * carrying both only remove. Extras with neither flag leave the page as it is.
+     */
+    private fun applyItemChanges(bundle: Bundle, page: VideoPage) {
+        if (bundle.containsKey("remove")) {
+            page.removeItems()
+        } else if (bundle.containsKey("update")) {
+            page.updateItems(readUpdatedItems(bundle))
+        }
+    }
+
+    /**
+     * Reads the update list from the extras. On API 33 and later the typed getter is used. Any
+     * failure to read the list is swallowed and gives null, which callers still pass to
+     * updateItems.
+     */
+    private fun readUpdatedItems(bundle: Bundle): ArrayList<MediaItem>? {
+        return try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelableArrayList("update", MediaItem::class.java)
+            } else {
+                bundle.getParcelableArrayList("update")
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
